The login loader's result handling has grown into one dense method. It unwraps the Retrofit result, fills the user session, and reports three different outcomes, all inline.

The "could not reach the server" report is written twice, once for the error callback and once for a missing answer. The two copies have to be kept in step by hand. The one-shot use of the chosen policy is also buried inside `login`.

I want each outcome reported from a single place and each step readable on its own. Callers must see exactly the same callbacks, request bodies and session data as today.

Today `login` does three jobs in one method. It builds the request body from `credenziali()`, adds the policy if one was set and then clears it, and subscribes to the service. The error callback of that subscription calls `handler.operationFinishWithState(false)` directly. `onResult` then takes over. It unwraps the `Result<CitrusLogin>` in a single ternary, `result.isError() || !result.response().isSuccessful() ? null : result.response().body()`, and branches three ways. A null answer reports `operationFinishWithState(false)`. An accepted answer fills `CitrusUserInfo` with five setters and calls both `operationFinishWithState(true)` and `operationFinishWithStateAndMessage(true, null)`. A refused answer reports the code, or the message when there is no code.

The duplication that bothers me most is the connection failure. The same statement stands in the error lambda and in the `answer == null` branch. Both mean "the login did not get a usable answer". If someone later decides that failure should also carry a message, one copy will be changed and the other forgotten. The two paths would then disagree for no reason a reader could see. I want one method that both call, so the failure is described once.

The accepted branch mixes two concerns, opening the session and notifying the handler. Writing the session is a unit of its own. It takes the answer and the username captured before the call, and it has no business knowing about handlers. Pulling it into its own static method makes the branch read as "register the user, then report success". It also makes the list of session fields easy to check against the answer's getters.

The double notification on success looks odd. It is probably deliberate, since callers implement `HandlerConnection` and may only care about one of the two callbacks. I keep both calls in the same order and give them a method of their own with a comment saying why both are called. Dropping one would change what callers receive, and this is a simplification, not a behaviour change.

The refused branch keeps its existing expression unchanged, `answer.getCodice() != null ? answer.getCodice() : answer.getMessaggio()`, passed straight to `operationFinishWithStateAndMessage(false, …)`. I considered hoisting it into a local `String`. I do not want to assume the getters' types here, so the expression moves as it stands into its own method. That keeps whatever type the ternary has today flowing into the same parameter.

Unwrapping the result gets a small static helper that returns null when the call failed or was not successful, and the body otherwise. I keep the order of the checks exactly: `isError()` first, and only then `response()`. An error `Result` probably has no response, and touching it first would throw. Written as an early return instead of a ternary, the guard reads more plainly. `onResult` then shrinks to the three-way decision and nothing else.

For the policy, I move building the body into a private method. It starts from `credenziali()`, adds `"polizza"` when set, clears the field and returns the map. `login` then asks for the body in one call. The clearing belongs with the adding: the field is documented as used by the next login only, and keeping the consume step next to its use makes that contract visible in one place. I keep `credenziali()` public and unchanged, because its comment says it is also the body of the policy request. Other code probably relies on it not carrying or consuming the policy.

I considered the other simplification the code suggests. `login` could read the username back out of the body instead of capturing `login` into a local. The local exists so that the session gets the username of the attempt that was sent, even if `setLogin` is called again before the answer arrives. The map would give the same value, but a string key there is less clear than the captured final, so I leave that line alone.

Let me check a couple of concrete cases against both versions. Suppose the policy dialog sets the policy to "P1" and `onLogin` triggers a login. Today the body holds username, password, categoria, userID and polizza "P1", and the field becomes null. The helper produces the same five entries and the same cleared field. A second login then sends only the four credential entries, as before. Now suppose a response with status 500. `isError()` is false and `isSuccessful()` is false. Today the answer is null and `operationFinishWithState(false)` is called. With the new lines, the helper returns null and the shared failure method makes that same single call.

For a refused answer, take one whose code is null and whose message is "X". Today the handler receives `operationFinishWithStateAndMessage(false, "X")`, and the new method passes the same expression and so the same "X". For a network error, the error lambda now calls the shared failure method, which still makes exactly one call, `operationFinishWithState(false)`. Nothing changes on the main-thread scheduling, since `subscribeOn` and `observeOn` stay where they are.

Everything new is private, so the public surface stays as it is. That covers `getInstanceForCategory`, the setters, the getters, `credenziali()` and `login`. The splash screen, the login screen, the policy delegate and the test base all call only those. The helpers that need no instance state are static, and the error lambda can call them from inside `login` without change. No imports are needed, because the new code uses only types the file already imports.

A test should pin down what callers observe. For an accepted answer, both success callbacks must arrive in order and `CitrusUserInfo` must hold the token, roles, config, name and the captured username. For a refused answer, the code must win over the message. For a transport error and for an unsuccessful response, exactly one `operationFinishWithState(false)` must arrive. A chosen policy must appear in one request body only.

@@ -75,36 +75,73 @@
         return body;
     }
 
-    public void login(final HandlerConnection handler) {
+    /**
+     * Body of the login request: the credentials plus the individual policy, if one was chosen.
+     * The policy is consumed here, so a later login goes without it.
+     */
+    private Map<String, String> corpoLogin() {
         Map<String, String> body = credenziali();
         if (polizza != null) body.put("polizza", polizza);
         polizza = null;
+        return body;
+    }
+
+    public void login(final HandlerConnection handler) {
+        Map<String, String> body = corpoLogin();
         final String username = login;
 
         CitrusApplication.getApplication().getClaimMobileGuestRestService().login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onResult(result, username, handler),
-                        error -> handler.operationFinishWithState(false));
+                        error -> connessioneFallita(handler));
     }
 
     private void onResult(Result<CitrusLogin> result, String username, HandlerConnection handler) {
-        CitrusLogin answer = result.isError() || !result.response().isSuccessful() ? null : result.response().body();
+        CitrusLogin answer = risposta(result);
         if (answer == null) {
             // The server could not be reached, or did not answer the login.
-            handler.operationFinishWithState(false);
+            connessioneFallita(handler);
         } else if (answer.isOk()) {
-            CitrusUserInfo info = CitrusUserInfo.getInstance();
-            info.setUsername(username);
-            info.setToken(answer.getToken());
-            info.setRoles(answer.getRuoli());
-            info.setCitrusConfig(answer.getConfig());
-            info.setNominativo(answer.getNominativo());
-            handler.operationFinishWithState(true);
-            handler.operationFinishWithStateAndMessage(true, null);
+            registraUtente(answer, username);
+            accessoRiuscito(handler);
         } else {
-            handler.operationFinishWithStateAndMessage(false,
-                    answer.getCodice() != null ? answer.getCodice() : answer.getMessaggio());
+            accessoRifiutato(answer, handler);
         }
     }
+
+    /** The login answer of the server, or null if the call failed or was not successful. */
+    private static CitrusLogin risposta(Result<CitrusLogin> result) {
+        if (result.isError() || !result.response().isSuccessful()) {
+            return null;
+        }
+        return result.response().body();
+    }
+
+    /** Opens the session of the user the server has just accepted. */
+    private static void registraUtente(CitrusLogin answer, String username) {
+        CitrusUserInfo info = CitrusUserInfo.getInstance();
+        info.setUsername(username);
+        info.setToken(answer.getToken());
+        info.setRoles(answer.getRuoli());
+        info.setCitrusConfig(answer.getConfig());
+        info.setNominativo(answer.getNominativo());
+    }
+
+    /** The login could not be sent, or got no usable answer. */
+    private static void connessioneFallita(HandlerConnection handler) {
+        handler.operationFinishWithState(false);
+    }
+
+    /** Handlers may follow either callback, so a successful login is reported to both. */
+    private static void accessoRiuscito(HandlerConnection handler) {
+        handler.operationFinishWithState(true);
+        handler.operationFinishWithStateAndMessage(true, null);
+    }
+
+    /** The server refused the login: its code is reported, or its message when it gives no code. */
+    private static void accessoRifiutato(CitrusLogin answer, HandlerConnection handler) {
+        handler.operationFinishWithStateAndMessage(false,
+                answer.getCodice() != null ? answer.getCodice() : answer.getMessaggio());
+    }
 }
